The hot-comments list shows an empty author name when a comment was left without a user name, while the article comment list shows the anonymous-user label for the same case. The two screens should agree, so both should show that label for anonymous authors. A user name made only of spaces is just as empty to a reader, so it should count as anonymous on both screens too. Any other name must still come through exactly as the server sends it, and the rest of the parsing should behave as it does today.

There are two parsers that read comment authors. parseCommentList checks whether the username string equals the empty string and, if it does, stores the fixed label 匿名用户 in item.userName. Otherwise it calls getString("username") a second time and stores the result. parseUserCommentList builds NewsItem entries for hot comments and passes obj.getString("username") straight to setUserName. An empty name therefore arrives as an empty string there. The server sends the same field to both parsers, and only one of them treats an empty value as an anonymous author. The cause is that the label sits inline in one method and the other method never got it.

So the anonymous rule should live in one place and both parsers should call it. I want a private static helper that takes the raw name and returns the name to display, plus a private constant for the label so the literal appears only once. A helper is better than copying the if/else into parseUserCommentList. Copying would keep two versions of one rule that could drift apart again, and that drift is exactly how the problem arose. The helper is private, so no public name changes and every caller still calls the same static methods with the same arguments.

The helper treats a name as blank when userName.trim() equals the empty string. That covers the empty string, as today, and also names made only of spaces, which a list would show as a blank line. Any name with at least one visible character is returned unchanged, including any spaces around it. I am deliberately not trimming names that do have content, because the task asks for other names to pass through exactly as sent. I leave out a null check: getString either returns a string or throws, and a throw still lands in the existing catch and yields null, just as before.

Here are the two examples. In the hot-comments list, an entry with username "" today gives setUserName(""). With the helper it gives setUserName("匿名用户"). In the comment list, an entry with username "  " today fails the equals("") test and keeps "  " as userName. With the helper, "  ".trim() is empty, so userName becomes the label. An entry named "bob" gives "bob" in both parsers, before and after. An entry named " bob " stays " bob ".

Everything else in the two methods stays as it is. Ids, pid handling, created time, content and the support and against counts are read just as before. In parseUserCommentList the cid parse, sid, comment and formatted subject are untouched. The comment-list branch now reads username once instead of twice, but both reads returned the same value, so nothing observable changes. The all-or-nothing behaviour also stays: a missing username key still throws and the whole list comes back null.

Some comments have to follow the code. The comment above the username block in parseCommentList says an empty username gets the label. That comment must now say blank, meaning empty or only whitespace. The javadoc of parseUserCommentList lists a user name among the fields. It should say that blank names get the same anonymous label as the comment list, because callers of that method will see this difference. The header comment at the top of the file says nothing about user names, so it stays correct.

For callers, HotCommentResponseListener gets the parseUserCommentList result and probably shows userName directly. It will now show the label where it showed nothing before, and that is the point of the task. CommentResponseListener sees a difference only for whitespace-only names. The article and topic parsers do not touch user names.

Tests should pin down both parsers. parseUserCommentList with username "" should return an item whose user name is the label. parseCommentList with "  " should now give the label. A normal name should pass through unchanged in both, a name with inner content and outer spaces should keep its spaces, and a comment-list entry with "" should still get the label as before.

@@ -23,6 +23,22 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+    /**
+     * Label shown in place of a comment author who left the user name blank.
+     */
+    private static final String ANONYMOUS_USER_NAME = "匿名用户";
+
+    /**
+     * Returns the name to display for a comment author. An empty or whitespace-only name becomes
+     * the anonymous-user label; any other name is kept exactly as sent, surrounding spaces
+     * included.
+     */
+    private static String displayUserName(String userName) {
+        if (userName.trim().equals(""))
+            return ANONYMOUS_USER_NAME;
+        return userName;
+    }
+
     public static List parseCommentList(JSONObject json) {
         List list = null;
         try {
@@ -45,12 +61,9 @@
                                 item.parentId = obj.getString("pid");
                             } else
                                 item.hasParent = false;
-                            // An empty username is replaced with a fixed anonymous-user label; any
-                            // other name is kept as sent.
-                            if (obj.getString("username").equals(""))
-                                item.userName = "匿名用户";
-                            else
-                                item.userName = obj.getString("username");
+                            // A blank username (empty or only whitespace) is replaced with the
+                            // anonymous-user label; any other name is kept as sent.
+                            item.userName = displayUserName(obj.getString("username"));
                             item.createdTime = obj.getString("created_time");
                             item.content = obj.getString("content");
                             // support and against arrive as strings; one non-numeric value throws
@@ -72,7 +85,8 @@
 
     /**
      * Builds NewsItem entries, each carrying a comment id, an article sid, a user name, the
-     * comment text and a formatted subject.
+     * comment text and a formatted subject. A blank user name is replaced with the same
+     * anonymous-user label that the comment list uses.
      */
     public static List parseUserCommentList(JSONObject json) {
         List list = null;
@@ -90,7 +104,8 @@
                             item.setCommentId(Integer.parseInt(obj //评论id
                                     .getString("cid")));
                             item.setSid(obj.getString("sid"));
-                            item.setUserName(obj.getString("username"));
+                            // Blank names get the same anonymous-user label as the comment list.
+                            item.setUserName(displayUserName(obj.getString("username")));
                             item.setComment(obj.getString("comment")); //评论内容
                             item.setSubject(NetworkUtil.formatSubject(obj.getString("subject")));
                             items.add(item);
